The queue counts that this manager reports go stale after changes made through the manager itself. After a cash's queue is cleared, messages are removed or a dictionary load is queued, getMessagesCount and getQueueInfos keep returning the old counts until the cache lifetime runs out, 20 seconds by default. An operator who clears a queue and looks at the queue list sees the old number and may clear it again.

Changes made through this manager should show up in the counts on the next read. Changes made elsewhere may still lag by up to the configured lifetime. The cache must also behave correctly when several threads read and change queues at once.

Today the message-count map comes from a Guava supplier built with memoizeWithExpiration over getMessageSender().getQueueInfo(), with a lifetime of queueMessageCountUpdateTime seconds. getQueueInfos and getMessagesCount both read that one map, and nothing outside the supplier's own timer can refresh it. The mutating methods of the class are addLoadDictMessage (both overloads), removeMessage, removeMessagesByType, both removeDictMessages, and both clearQueue overloads. deleteQueue reaches the sender through clearQueue. All of these pass straight to the sender and leave the cached map alone. So the class knows a queue has just changed, but for up to the whole lifetime it still reports counts from before the change.

Here is an example with the default lifetime of 20. The map is fetched at t=0 and holds "obvaza.forward.cs.12" -> 3. At t=5 clearQueue is called for the cash with code "12", and at t=6 getMessagesCount("12") is called. The current code returns 3, and getQueueInfos(DICT_UPLOAD) shows size 3 for that queue, until the map expires at t=20. With the change, clearQueue marks the cache as out of date. The call at t=6 fetches the map again and returns whatever the sender now reports for that queue, which after a clear should be 0. A count for a queue that a cash drains by itself, which this manager does not see, can still lag by up to 20 seconds. That limit is the one the lifetime is meant to express.

The obvious small fix is to set messageCountMap back to null after each mutation, so that a new supplier is built. That fix has two problems. The lazy creation in getMessageCountMap is an unguarded null check on a plain field, so concurrent readers can already build two suppliers and fetch twice. Nulling the field from mutating threads adds more such races. The second problem is worse. A fetch that starts before a mutation and finishes after it captures pre-mutation counts. If that fetch lands in a new supplier created after the null-out, the stale counts are cached for a full lifetime. In other words, invalidation could still leave stale counts cached for the full lifetime.

So I replace the supplier with a small snapshot of my own, MessageCountSnapshot. It holds the map, the System.nanoTime() at which it was loaded and a generation number. The class keeps an AtomicLong generation counter. Invalidation only increments that counter. A snapshot is usable only if it is non-null, its generation equals the current counter, and fewer than queueMessageCountUpdateTime seconds (as nanos) have passed since it was loaded. The reader records the counter before it calls getQueueInfo and stores that value in the snapshot. If a mutation lands while the fetch is in flight, the fresh snapshot already carries an old generation. The caller that started the fetch still gets its result, but the next reader fetches again. Because of this, the store itself needs no extra locking against invalidation.

Fetches are serialised on a private lock object with a double check. The fast path reads the volatile snapshot field without locking. Only when the snapshot is unusable does a thread take the lock, look again, and fetch. Concurrent readers of an expired cache then cause one getQueueInfo call, not one each, which keeps the "at most once per window" property the old supplier had. A mutating thread never takes that lock, so clearing a queue is never blocked behind a slow getQueueInfo.

The mutating methods invalidate in a finally block. A sender call that throws halfway, for example deleteMessages over a list of cashes that fails on the third one, may already have changed some queues, and a wasted refetch is cheaper than reporting counts that are known to be doubtful. addLoadDictMessage invalidates whether it returns true or false, for the same reason: a false result from a call that takes a list of cashes does not prove that nothing was queued. In each overload the return value passes through the try unchanged, so callers get exactly what the sender returns today.

deleteQueue needs no call of its own because it delegates to clearQueue(cash), which now invalidates. I extend its comment to say so, so that nobody later adds a second invalidation or drops the delegation without noticing.

The timing follows Guava closely. The timestamp is taken after getQueueInfo returns, whereas Guava takes it before the fetch, and the snapshot expires once the elapsed nanos reach the lifetime. With the default value a snapshot therefore serves reads for 20 seconds after a successful fetch. If getQueueInfo throws, nothing is stored and the next call tries again, which is also what the memoizing supplier does. A null map from the sender is cached and returned as before. I do not add a guard for it, because that would change behaviour the task does not ask about.

One setting behaves differently. Guava's memoizeWithExpiration rejects a non-positive duration, so a lifetime of 0 today makes the first count query fail. With the snapshot, 0 or a negative value simply means no snapshot is ever usable, and every read fetches. That seems the only sensible meaning, and no working configuration depends on the failure. The default of 20 and the property name stay exactly as they are.

The Guava Supplier and Suppliers imports are no longer used and go. java.util.concurrent.atomic.AtomicLong is added for the counter. TimeUnit stays in use for the seconds-to-nanos conversion, Date for the existing log line, and Lists for getQueueInfos. The two log messages around the fetch keep their text and arguments.

Two comments become false and need mending. The one on queueMessageCountUpdateTime says counts can lag the real queues by up to the lifetime, which is now true only for changes made outside this manager. The one on getMessageCountMap says the TTL is read once when the supplier is created. The lifetime is now checked on every read, although as an injected value it does not change after startup anyway. The comment about the field being built on first use moves to the snapshot field, because the reason is still the same: the injected value is not set during construction.

Nothing public changes. There are no new public members and no interface changes. getQueueInfos still classifies by prefix and extracts ids as before, and getMessagesCount still looks up "obvaza.forward.cs." plus the code. The only difference a caller sees is that counts are fresher after mutations, at the price of an extra getQueueInfo call when a read follows one.

A test should use a stub sender whose getQueueInfo returns a changeable map and counts its calls. Two getMessagesCount calls in a row with no change should cause one fetch. A clearQueue between them should cause a second fetch and a new value. A removeDictMessages whose sender throws should still cause a refetch. A mutation fired while getQueueInfo is blocked should make the following read fetch again instead of reusing the in-flight result. With the lifetime set to 0, each read should fetch.

@@ -9,14 +9,13 @@
  */
 package su.obvaza.meldevex.frontoffice.messages.middleware;
 
-import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
 import com.google.common.collect.Lists;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,17 +43,33 @@
     private static final Logger log = LoggerFactory.getLogger(CashManagerImpl.class);
 
     /**
-     * Cache lifetime in seconds for the message-count map, 20 unless configured. Counts reported
-     * by getQueueInfos and getMessagesCount can lag the real queues by up to this long.
+     * Cache lifetime in seconds for the message-count map, 20 unless configured. Queue changes
+     * made through this manager drop the cached map at once, so only changes made elsewhere can
+     * make the counts reported by getQueueInfos and getMessagesCount lag the real queues, by up
+     * to this long. A value of 0 or less disables caching.
      */
     @Value("${su.obvaza.meldevex.frontoffice.messages.middleware.queue.message.count.update.time:20}")
     private int queueMessageCountUpdateTime;
 
     /**
-     * Built on first use by getMessageCountMap rather than in a field initializer, because the
-     * injected TTL value is not yet set while the object is being constructed.
-     */
-    private Supplier<Map<String, ? extends Number>> messageCountMap;
+     * The last message-count map fetched from the sender, with its load time and generation, or
+     * null before the first fetch. Filled on first use by getMessageCountMap rather than in a
+     * field initializer, because the injected TTL value is not yet set while the object is being
+     * constructed.
+     */
+    private volatile MessageCountSnapshot messageCountSnapshot;
+
+    /**
+     * Incremented on every queue change made through this manager. A snapshot whose generation
+     * differs from the current value is out of date, even if it has not expired yet.
+     */
+    private final AtomicLong messageCountGeneration = new AtomicLong();
+
+    /**
+     * Serialises fetches, so that concurrent readers of an expired cache cause a single
+     * getQueueInfo call. Queue changes never take this lock.
+     */
+    private final Object messageCountLock = new Object();
 
     @Autowired
     @Qualifier("mongoMessageSender")
@@ -64,14 +79,23 @@
     private SettingsHolder settingsHolder;
 
     public boolean addLoadDictMessage(IServerObject cash, byte[] file, DictionaryPackageInfo dictionaryPackageInfo, List<? extends Exchangeable> cashes) {
-        // A cash with code "12" is addressed as "cs.12".
-        return getMessageSender().sendLoadDictMessage(cash, getDestinationAddr(cash), file, dictionaryPackageInfo, cashes);
+        try {
+            // A cash with code "12" is addressed as "cs.12".
+            return getMessageSender().sendLoadDictMessage(cash, getDestinationAddr(cash), file, dictionaryPackageInfo, cashes);
+        } finally {
+            // Even a false result may follow a partial send, so the counts are dropped either way.
+            invalidateMessageCountMap();
+        }
     }
 
     public boolean addLoadDictMessage(IParentObject shop, byte[] file, DictionaryPackageInfo dictionaryPackageInfo, List<? extends Exchangeable> cashes) {
-        // Unlike the server-object overload, the parent object's code is passed as the address
-        // with no prefix.
-        return getMessageSender().sendLoadDictMessage(shop, shop.getCode(), file, dictionaryPackageInfo, cashes);
+        try {
+            // Unlike the server-object overload, the parent object's code is passed as the address
+            // with no prefix.
+            return getMessageSender().sendLoadDictMessage(shop, shop.getCode(), file, dictionaryPackageInfo, cashes);
+        } finally {
+            invalidateMessageCountMap();
+        }
     }
 
     public List<QueueMessage> getMessages(IServerObject cash) {
@@ -84,21 +108,38 @@
     }
 
     public void removeMessage(IServerObject cash, String id) {
-        getMessageSender().deleteMessage(cash, id);
+        try {
+            getMessageSender().deleteMessage(cash, id);
+        } finally {
+            invalidateMessageCountMap();
+        }
     }
 
     public void removeMessagesByType(IServerObject cash, TypeMessage type) {
-        // Uses the same sender call as removeDictMessages, but with the caller's type and no
-        // element name.
-        getMessageSender().deleteMessages(cash, type, null);
+        try {
+            // Uses the same sender call as removeDictMessages, but with the caller's type and no
+            // element name.
+            getMessageSender().deleteMessages(cash, type, null);
+        } finally {
+            invalidateMessageCountMap();
+        }
     }
 
     public void removeDictMessages(IServerObject cash, String unloadElementName) {
-        getMessageSender().deleteMessages(cash, TypeMessage.LOADDICT, unloadElementName);
+        try {
+            getMessageSender().deleteMessages(cash, TypeMessage.LOADDICT, unloadElementName);
+        } finally {
+            invalidateMessageCountMap();
+        }
     }
 
     public void removeDictMessages(List<? extends IServerObject> cashes, String unloadElementName) {
-        getMessageSender().deleteMessages(cashes, TypeMessage.LOADDICT, unloadElementName);
+        try {
+            // A failure part way through the list may already have changed some queues.
+            getMessageSender().deleteMessages(cashes, TypeMessage.LOADDICT, unloadElementName);
+        } finally {
+            invalidateMessageCountMap();
+        }
     }
 
     private static String getDestinationAddr(IServerObject cash) {
@@ -106,12 +147,20 @@
     }
 
     public void clearQueue(IServerObject cash) {
-        getMessageSender().clearQueue(cash);
+        try {
+            getMessageSender().clearQueue(cash);
+        } finally {
+            invalidateMessageCountMap();
+        }
     }
 
     @Override
     public void clearQueue(List<IServerObject> cashes) {
-        getMessageSender().clearQueue(cashes);
+        try {
+            getMessageSender().clearQueue(cashes);
+        } finally {
+            invalidateMessageCountMap();
+        }
     }
 
     public boolean hasMessages(IServerObject cash) {
@@ -119,19 +168,43 @@
     }
 
     /**
-     * The supplier calls getQueueInfo at most once per TTL window and returns the same map to
-     * every caller until it expires. The TTL is read only once, when the supplier is created.
+     * Calls getQueueInfo at most once per TTL window and returns the same map to every caller
+     * until it expires or a queue change made through this manager drops it. A fetch that
+     * overlaps such a change is returned to its caller but not reused, because it may hold the
+     * counts from before the change.
      */
     private Map<String, ? extends Number> getMessageCountMap() {
-        if (messageCountMap == null) {
-            messageCountMap = Suppliers.memoizeWithExpiration(() -> {
-                log.info("Start update cache with message count info");
-                Map<String, ? extends Number> result = getMessageSender().getQueueInfo();
-                log.info("Cache with message count info was update on {}, ttl: {} seconds", new Date(), queueMessageCountUpdateTime);
-                return result;
-            }, queueMessageCountUpdateTime, TimeUnit.SECONDS);
-        }
-        return messageCountMap.get();
+        MessageCountSnapshot snapshot = messageCountSnapshot;
+        if (isUsable(snapshot)) {
+            return snapshot.counts;
+        }
+        synchronized (messageCountLock) {
+            snapshot = messageCountSnapshot;
+            if (isUsable(snapshot)) {
+                return snapshot.counts;
+            }
+            long generation = messageCountGeneration.get();
+            log.info("Start update cache with message count info");
+            Map<String, ? extends Number> result = getMessageSender().getQueueInfo();
+            messageCountSnapshot = new MessageCountSnapshot(result, System.nanoTime(), generation);
+            log.info("Cache with message count info was update on {}, ttl: {} seconds", new Date(), queueMessageCountUpdateTime);
+            return result;
+        }
+    }
+
+    private boolean isUsable(MessageCountSnapshot snapshot) {
+        return snapshot != null
+                && snapshot.generation == messageCountGeneration.get()
+                && System.nanoTime() - snapshot.loadedAtNanos < TimeUnit.SECONDS.toNanos(queueMessageCountUpdateTime);
+    }
+
+    /**
+     * Drops the cached message counts after a queue change made through this manager, so that the
+     * next getQueueInfos or getMessagesCount call fetches them again instead of reporting the
+     * counts from before the change.
+     */
+    private void invalidateMessageCountMap() {
+        messageCountGeneration.incrementAndGet();
     }
 
     /**
@@ -237,7 +310,7 @@
     @Override
     public void deleteQueue(IServerObject cash) {
         // Deleting a queue is done by clearing its messages through the sender; no separate delete
-        // call is made.
+        // call is made. clearQueue also drops the cached message counts.
         clearQueue(cash);
     }
 
@@ -247,4 +320,21 @@
     private MessageSender getMessageSender() {
         return messageSender;
     }
+
+    /**
+     * One fetch of the message-count map: the map itself, when it was fetched, and the cache
+     * generation current when the fetch started.
+     */
+    private static final class MessageCountSnapshot {
+
+        private final Map<String, ? extends Number> counts;
+        private final long loadedAtNanos;
+        private final long generation;
+
+        private MessageCountSnapshot(Map<String, ? extends Number> counts, long loadedAtNanos, long generation) {
+            this.counts = counts;
+            this.loadedAtNanos = loadedAtNanos;
+            this.generation = generation;
+        }
+    }
 }
